Level 9's formation is written out as ninety near-identical constructor calls. Each one repeats the same size and bound arguments and spells out its own index and y position. Nudging a column, moving where it starts, or changing which items use the alternate sounds means hand-editing many long lines, and a slip in a single index or y value is easy to miss.

The level should instead be describable column by column: the x position, the top row, and the sound of each item from top to bottom, with the usual 10-unit row spacing filled in automatically. The resulting level must stay exactly as it is now.

Right now definePoo fills drawableItems slots 2 through 91 with one statement per item, and every statement builds a Shit. In all ninety of them the x argument is a base number times scaledWidth and the y argument is a base number times scaledHeight. The remaining arguments never change: 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105 and con. The only other difference is an optional trailing R.raw.poo2 or R.raw.poo3, which selects the longer constructor overload.

The comments already describe the layout as columns. Each column has a fixed x and consecutive rows 10 base units apart. A few columns are split into two runs: x 80, 93, 110 and 122 have a top pair and a bottom six, and x 135 is split by its index jump from 23 to 74.

So the information that actually defines the level is small. For each run it is the starting index, the x, the first y and the list of sounds. All of that is currently buried in repetition. To move the x 150 column down one row, someone has to change ten y literals by hand and keep the step at 10. Adding or removing an item in the middle of a column means renumbering every index after it. Nothing checks that the y values keep stepping evenly, so a typo like 140 where 150 was meant would silently leave two items on top of each other.

I want a column to be a single statement. I will add a private helper, placeColumn, that takes the first index, the base x, the base y of the top row and a variable-length list of sound entries, one entry per item. Item k goes into drawableItems[firstIndex + k] at base x baseX and base y firstBaseY + ROW_STEP*k, both multiplied by the inherited scale factors. The helper supplies the four shared size arguments and con itself.

The trailing sound argument needs care because there are two constructor overloads. An item without a sound has to keep using the seven-argument form, and I should not assume that form is equivalent to passing some particular sound. So each entry either names a sound resource or is PLAIN. PLAIN is a private constant of 0 that tells the helper to call the seven-argument constructor. Any other entry is passed through as the eighth argument. Android never assigns 0 as a resource ID, so PLAIN cannot collide with R.raw.poo2 or R.raw.poo3. Inside definePoo, two local finals named poo2 and poo3 keep the column calls short enough to scan.

ROW_STEP is a second private constant of 10. It puts the row spacing in one place instead of ninety literals. Because both constants are static fields, the class comment that says the class declares no fields becomes false, so I will reword it to say there are no instance fields and that the constants only describe column layout.

One alternative the file suggests is a per-item helper that takes index, x, y and an optional sound. One alternative is a per-item helper that takes index, x, y and an optional sound.

A second alternative is to move the whole layout into a static table of base coordinates and sounds, then loop over it. That is more general than this level needs. It also separates each position from its sound in a way that is harder to read than a column listed from top to bottom.

A third alternative is to put the helper in GameManager1 so other levels could use it. Other levels probably have layouts that are not column-shaped, and changing the shared base class is a larger decision than this level calls for. I will keep the helper private to Level9.

The order of construction stays exactly as it is. The calls follow the current sequence: x 65, then x 80 top and bottom, x 55, x 45, x 93, x 110, x 122, x 135 top and bottom, and x 150. Inside each call the items are built from top to bottom. If constructing a Shit loads media or has any other side effect, that side effect still happens in the same order. Indices 18 to 23 are still written after 73, and the comments explaining that jump remain true as they stand.

The numbers also come out bit-for-bit the same. Today index 2 gets 65*scaledWidth and 60*scaledHeight, with an int literal multiplied by a float. The helper computes baseX*scaledWidth and (firstBaseY + ROW_STEP*k)*scaledHeight. The parenthesised sum is an int, and at these magnitudes converting it to float is exact, so each product equals the literal form.

Take scaledWidth 2 and scaledHeight 1.5. Index 2 is k = 0 of the x 65 call, which gives x 130 and y 90, exactly what the current statement gives. Index 77 is k = 3 of the second x 135 call, which starts at y 120. That gives base y 150, so x is 270 and y is 225, the same as the current statement built from 135 and 150. Its entry is PLAIN, so it still uses the seven-argument constructor, as it does today.

For the sound lists I will transcribe each column from the existing statements in order. For x 65 the sequence is plain, plain, poo2, poo3, plain, plain, poo2, plain, poo3, poo3, plain, poo2, plain, poo2, which is fourteen entries for indices 2 to 15. The other runs are transcribed the same way. Each list's length has to match the item count the comments give: two or six for the split columns, twelve for x 55, eight for x 45, six and eight for the two halves of x 135, and ten for x 150.

For edge cases: an empty sound list writes nothing. The array still has to hold at least 92 entries, and the first out-of-range store inside the helper throws ArrayIndexOutOfBoundsException just as a direct assignment does now. The definePoo Javadoc keeps its statements about which slots are written and that exception. I will reword its last sentences so they talk about column calls and PLAIN entries instead of individual calls. The x 65 comment currently discusses the third and fourth constructor arguments, which no longer appear at that point, so I will rewrite it to say that placeColumn supplies the shared size values, and keep its worked example. The comment about index 91 being the highest slot now goes after the x 150 call, since that slot is the last entry of that call. The constructor, getGameNumber and everything callers use stay untouched, so the PooBlasterActivity code that constructs Level9 keeps compiling and behaving as before.

A test should build Level9 with known scale factors and compare every slot from 2 to 91 against the current expected table. It should check x, y and which constructor was used (with or without a sound, and which sound). It should also check that slots 0 and 1 are left alone. A miscounted sound list would shift indices, and that comparison is exactly what would catch it.

@@ -14,9 +14,18 @@
 import poo.full.R;
 
 /**
- * Declares no fields; all layout state lives in the GameManager1 members that definePoo writes to.
+ * Declares no instance fields; all layout state lives in the GameManager1 members that definePoo
+ * writes to. The two constants below only describe how a column is laid out.
  */
 public class Level9 extends GameManager1 {
+	/**
+	 * Marks a column entry that is built with the seven-argument Shit constructor and no extra
+	 * sound. Android never assigns 0 as a resource ID, so it cannot clash with R.raw.poo2 or
+	 * R.raw.poo3.
+	 */
+	private static final int PLAIN = 0;
+	/** Base-unit distance between neighbouring rows of a column. */
+	private static final int ROW_STEP = 10;
 	/**
 	 * Does no work of its own, so any setup specific to this level has to happen in the overridden
 	 * hooks below rather than here.
@@ -35,125 +44,68 @@
 	/**
 	 * Writes each of indices 2 to 91 of drawableItems exactly once and leaves slots 0 and 1, and
 	 * anything above 91, as they were. The array must hold at least 92 entries, or the first
-	 * out-of-range assignment throws ArrayIndexOutOfBoundsException. Assignments are grouped by
-	 * column rather than by index, so indices 18 to 23 appear near the end. Calls that pass
-	 * R.raw.poo2 or R.raw.poo3 use a longer constructor overload, and the rest use the
-	 * seven-argument form.
+	 * out-of-range assignment throws ArrayIndexOutOfBoundsException. Items are placed one column
+	 * at a time through placeColumn, one call per unbroken run of rows, so indices 18 to 23 are
+	 * written near the end. Entries of poo2 or poo3 build items with the longer constructor
+	 * overload, and PLAIN entries use the seven-argument form.
 	 */
 	@Override
 	protected void definePoo() {
-// Column at x 65: indices 2 to 15 run from y 60 to 190 in steps of 10, fourteen items. The third
-// and fourth arguments are both scaled by scaledHeight, unlike the x coordinate, and the last two
-// scaled values are the same for every item in this level. For example, with scaledWidth 2 and
-// scaledHeight 1.5, index 2 gets x 130 and y 90.
-drawableItems[2] = new Shit(65*scaledWidth, 60*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[3] = new Shit(65*scaledWidth, 70*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[4] = new Shit(65*scaledWidth, 80*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[5] = new Shit(65*scaledWidth, 90*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[6] = new Shit(65*scaledWidth, 100*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[7] = new Shit(65*scaledWidth, 110*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[8] = new Shit(65*scaledWidth, 120*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[9] = new Shit(65*scaledWidth, 130*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[10] = new Shit(65*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[11] = new Shit(65*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[12] = new Shit(65*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[13] = new Shit(65*scaledWidth, 170*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[14] = new Shit(65*scaledWidth, 180*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[15] = new Shit(65*scaledWidth, 190*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
+final int poo2 = R.raw.poo2;
+final int poo3 = R.raw.poo3;
+// Column at x 65: indices 2 to 15 run from y 60 to 190 in steps of 10, fourteen items. The item
+// size and the last two scaled values are the same for every item in this level and are supplied
+// by placeColumn. For example, with scaledWidth 2 and scaledHeight 1.5, index 2 gets x 130 and
+// y 90.
+placeColumn(2, 65, 60, PLAIN, PLAIN, poo2, poo3, PLAIN, PLAIN, poo2, PLAIN, poo3, poo3, PLAIN, poo2, PLAIN, poo2);
 // The x 80 column holds only the top two rows (y 60 and 70) before it resumes at y 140, so y 80 to
 // 130 stays empty in this column. Indices 18 to 23 are skipped here and filled in the x 135
 // column.
-drawableItems[16] = new Shit(80*scaledWidth, 60*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[17] = new Shit(80*scaledWidth, 70*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
+placeColumn(16, 80, 60, poo2, PLAIN);
 // Indices 24 to 29 continue the x 80 column from y 140 to 190.
-drawableItems[24] = new Shit(80*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[25] = new Shit(80*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[26] = new Shit(80*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[27] = new Shit(80*scaledWidth, 170*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[28] = new Shit(80*scaledWidth, 180*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[29] = new Shit(80*scaledWidth, 190*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
+placeColumn(24, 80, 140, PLAIN, poo3, poo2, PLAIN, poo2, PLAIN);
 // Column at x 55: indices 30 to 41 span y 70 to 180, twelve items, one row shorter at each end
 // than the x 65 column.
-drawableItems[30] = new Shit(55*scaledWidth, 70*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[31] = new Shit(55*scaledWidth, 80*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[32] = new Shit(55*scaledWidth, 90*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[33] = new Shit(55*scaledWidth, 100*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[34] = new Shit(55*scaledWidth, 110*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[35] = new Shit(55*scaledWidth, 120*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[36] = new Shit(55*scaledWidth, 130*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[37] = new Shit(55*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[38] = new Shit(55*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[39] = new Shit(55*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[40] = new Shit(55*scaledWidth, 170*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[41] = new Shit(55*scaledWidth, 180*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
+placeColumn(30, 55, 70, poo2, poo2, PLAIN, PLAIN, poo2, poo3, PLAIN, PLAIN, poo2, PLAIN, poo2, poo2);
 // Column at x 45, the leftmost: indices 42 to 49 span y 90 to 160, eight items, so the left side
 // narrows further.
-drawableItems[42] = new Shit(45*scaledWidth, 90*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[43] = new Shit(45*scaledWidth, 100*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[44] = new Shit(45*scaledWidth, 110*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[45] = new Shit(45*scaledWidth, 120*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[46] = new Shit(45*scaledWidth, 130*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[47] = new Shit(45*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[48] = new Shit(45*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[49] = new Shit(45*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
+placeColumn(42, 45, 90, PLAIN, poo3, PLAIN, poo2, poo3, PLAIN, poo2, PLAIN);
 // The columns at x 93, 110 and 122 follow the x 80 pattern: two items at y 60 and 70, then six
 // from y 140 to 190, with the rows between left empty. This column uses indices 50 to 57.
-drawableItems[50] = new Shit(93*scaledWidth, 60*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[51] = new Shit(93*scaledWidth, 70*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[52] = new Shit(93*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[53] = new Shit(93*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[54] = new Shit(93*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[55] = new Shit(93*scaledWidth, 170*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[56] = new Shit(93*scaledWidth, 180*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[57] = new Shit(93*scaledWidth, 190*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
+placeColumn(50, 93, 60, poo2, poo3);
+placeColumn(52, 93, 140, poo2, PLAIN, poo2, PLAIN, PLAIN, poo2);
 // x 110 uses indices 58 to 65 in the same two-then-six pattern.
-drawableItems[58] = new Shit(110*scaledWidth, 60*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[59] = new Shit(110*scaledWidth, 70*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[60] = new Shit(110*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[61] = new Shit(110*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[62] = new Shit(110*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[63] = new Shit(110*scaledWidth, 170*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[64] = new Shit(110*scaledWidth, 180*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[65] = new Shit(110*scaledWidth, 190*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
+placeColumn(58, 110, 60, poo3, poo2);
+placeColumn(60, 110, 140, PLAIN, poo2, PLAIN, PLAIN, poo2, poo2);
 // x 122 uses indices 66 to 73 in the same pattern.
-drawableItems[66] = new Shit(122*scaledWidth, 60*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[67] = new Shit(122*scaledWidth, 70*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[68] = new Shit(122*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[69] = new Shit(122*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[70] = new Shit(122*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[71] = new Shit(122*scaledWidth, 170*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[72] = new Shit(122*scaledWidth, 180*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[73] = new Shit(122*scaledWidth, 190*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
+placeColumn(66, 122, 60, PLAIN, PLAIN);
+placeColumn(68, 122, 140, poo2, PLAIN, poo2, poo3, poo2, PLAIN);
 // The x 135 column begins by filling the indices 18 to 23 skipped earlier, at y 60 to 110. It
 // continues with 74 to 81, so the full column runs from y 60 to 190 without a gap, fourteen items.
-drawableItems[18] = new Shit(135*scaledWidth, 60*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[19] = new Shit(135*scaledWidth, 70*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[20] = new Shit(135*scaledWidth, 80*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[21] = new Shit(135*scaledWidth, 90*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[22] = new Shit(135*scaledWidth, 100*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[23] = new Shit(135*scaledWidth, 110*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
+placeColumn(18, 135, 60, poo2, PLAIN, PLAIN, poo2, poo3, PLAIN);
 // The index jumps from 23 to 74 here while y keeps stepping by 10, because 24 to 73 were already
 // used by the columns from x 80 to x 122.
-drawableItems[74] = new Shit(135*scaledWidth, 120*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[75] = new Shit(135*scaledWidth, 130*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[76] = new Shit(135*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[77] = new Shit(135*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[78] = new Shit(135*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[79] = new Shit(135*scaledWidth, 170*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[80] = new Shit(135*scaledWidth, 180*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[81] = new Shit(135*scaledWidth, 190*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
+placeColumn(74, 135, 120, PLAIN, poo2, PLAIN, PLAIN, poo2, poo3, PLAIN, poo2);
 // Column at x 150, the rightmost: indices 82 to 91 span y 80 to 170, ten items.
-drawableItems[82] = new Shit(150*scaledWidth, 80*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[83] = new Shit(150*scaledWidth, 90*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[84] = new Shit(150*scaledWidth, 100*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
-drawableItems[85] = new Shit(150*scaledWidth, 110*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[86] = new Shit(150*scaledWidth, 120*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[87] = new Shit(150*scaledWidth, 130*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[88] = new Shit(150*scaledWidth, 140*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo3);
-drawableItems[89] = new Shit(150*scaledWidth, 150*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-drawableItems[90] = new Shit(150*scaledWidth, 160*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
-// Index 91 is the highest slot this method writes. A further item would need index 92, and the
-// inherited array would have to be long enough to hold it.
-drawableItems[91] = new Shit(150*scaledWidth, 170*scaledHeight, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, R.raw.poo2);
+placeColumn(82, 150, 80, PLAIN, PLAIN, poo2, poo3, PLAIN, PLAIN, poo3, PLAIN, PLAIN, poo2);
+// Index 91, the last entry of the call above, is the highest slot this method writes. A further
+// item would need index 92, and the inherited array would have to be long enough to hold it.
+	}
+	/**
+	 * Fills one run of a column: entry k of sounds goes to drawableItems[firstIndex + k] at base x
+	 * baseX and base y firstBaseY + ROW_STEP*k, both multiplied by the inherited scale factors. A
+	 * PLAIN entry builds the item with the seven-argument constructor; any other entry is passed on
+	 * as the sound resource of the longer overload. Items are built in argument order.
+	 */
+	private void placeColumn(int firstIndex, int baseX, int firstBaseY, int... sounds) {
+		for (int k = 0; k < sounds.length; k++) {
+			float x = baseX*scaledWidth;
+			float y = (firstBaseY + ROW_STEP*k)*scaledHeight;
+			if (sounds[k] == PLAIN) {
+				drawableItems[firstIndex + k] = new Shit(x, y, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con);
+			} else {
+				drawableItems[firstIndex + k] = new Shit(x, y, 15*scaledHeight, 20*scaledHeight, scaledWidth*110, scaledHeight*105, con, sounds[k]);
+			}
+		}
 	}
 }
